When an automatic book generation ends without a result, because the user cancels at the question about failed images or because no photos are left, the book already created for it stays in the workspace. Only failures and interruptions clean up. Every run that ends this way, visible or preview, should leave no abandoned book behind, and callers should still get null. The cleanup that follows a failed preview must also cope with a generation that has no book to hand over. Since cancelling now discards a book, only a real answer from the user may count as one.

The generator has three ways to end early, and only one of them tidies up. When something throws, the catch block takes the book out of the workspace, sets the interrupt flag and rethrows. When the user cancels at the question about failed images, the code logs that it is aborting and returns null. When photos.size() is below 1, it shows a message for a full generation and returns null as well. Neither null return touches the book.

That matters because the book does exist by then. The catch block removes it by id whenever book is not null, and both null returns sit inside the same try. The caller receives null, so it has no id with which to clean up. For a visible generation I expect the leftover to turn up as an empty project in the user's list; for a preview it is probably hidden, which is worse in a way, since nobody would ever see it to delete it.

A concrete case is a full generation where some images fail and the user presses Cancel. Under the present lines userChoice is false, the abort message is logged, null comes back and the book remains in the workspace. With the new lines the same press removes the book before returning null. The second case is a preview with an empty photo list: fullGeneration is false, so no message appears, and today null is returned with the book left in place. Afterwards the book is removed there too, still with no message.

I considered a finally block with a success flag, which would cover every exit at once. The catch block makes that awkward: it removes the book first and only then calls Thread.currentThread().interrupt(). A finally would run the removal after the flag is set, and if removal waits on anything it could fail for that reason. I prefer to keep the removal ahead of the interrupt and give the two null exits the same explicit step, through one small private static method that all these places share.

Returning the book instead of null and letting callers remove it is no option either. The configuration screen starts both previews and full generations with its settings, and null is the established answer for an aborted run. So the result stays null, and only the state of the workspace differs. The Javadoc currently promises removal for failures only, so it has to mention the null results as well.

The question to the user needs a closer look, because a cancel now destroys something. The generating thread calls userChoice.wait() once and then reads userChoice, which starts out as false. Java allows wait to return without a notify. If that happens, the code reads the initial false as if the user had pressed Cancel. Today that already aborts the run wrongly; with the removal in place it would also throw the book away while the dialog is still on screen.

The remedy is a second RefBoolean that records whether a button was pressed at all, with the wait in a loop until it is set. For a stray wakeup before any press, the present lines give userChoice false and an abort; the new lines see answered false and go back to waiting. If the user then presses OK, both values are true and generation continues. Both handlers set their values inside the same lock the waiting thread uses, so the loop cannot miss an answer. An interruption still leaves wait as an exception and reaches the catch block, which removes the book as before.

The callback attached after a failed preview has a related gap. Its onCancelled checks for a null book, but onCompleted calls book.getId() straight away. A generation that ends with null can probably reach onCompleted when the preview stops waiting just before it finishes, and the callback would then fail with a NullPointerException. Since null is a legitimate outcome here, the shared removal method accepts it and does nothing. Both callback methods can then call it the same way, and the generator has already dealt with its own book in that case.

For the empty list I put the removal after the message is issued and directly before the return, outside the fullGeneration check, so that it applies to previews too. The catch block no longer needs its local copy of the book, because the reference is passed as an argument and not captured. If a removal on a null exit itself throws, the catch block tries once more and rethrows, which I find acceptable.

A test should pin down that a cancelled full generation yields null and leaves the workspace without the new book, and that an empty photo list does the same with fullGeneration both true and false. It should also check that pressing OK keeps the book, that a notify on the lock without a button press does not end the wait, and that completing the callback with null removes nothing and throws nothing. I still have to check whether the workspace's remove finishes before it returns, since a test may have to wait for it.

@@ -170,17 +170,13 @@
                         @Override
                         protected void onCompleted(CWProjectBook book) {
                            super.onCompleted(book);
-                           uiController.getCEWE().getModule(CWMWorkspace.class).getWorkspace()
-                                 .remove(book.getId());
+                           removeFromWorkspace(uiController, book);
                         }
 
                         @Override
                         protected void onCancelled(CWProjectBook book) {
                            super.onCancelled(book);
-                           if (book != null) {
-                              uiController.getCEWE().getModule(CWMWorkspace.class).getWorkspace()
-                                    .remove(book.getId());
-                           }
+                           removeFromWorkspace(uiController, book);
                         }
                      });
 
@@ -233,8 +229,9 @@
    /**
     * Runs the whole generation as one task on Globals.UIExecutor. The settings object is used
     * directly, not copied, so the photo list it returns is the one trimmed below. Returns null
-    * when the user aborts or no photos remain, and rethrows any failure after removing the partly
-    * built book.
+    * when the user aborts or no photos remain, and rethrows any failure. In all of these cases
+    * the partly built book is removed from the workspace first, so a caller that gets no book has
+    * nothing to clean up.
     */
    public static ListenableProgressFuture<Float, CWProjectBook> autoGenerateProject(UIController uiController,
          InfoAssistent infoAssistent, boolean fullGeneration) throws EntityNotFoundException {
@@ -446,6 +443,10 @@
                      // wait releases it, so a button handler cannot set and notify before the wait
                      // begins and the answer cannot be lost.
                      final RefBoolean userChoice = new RefBoolean(false);
+                     // Set together with userChoice by either button. wait may return without a
+                     // notify, and the initial false of userChoice must not pass for a Cancel then,
+                     // because Cancel discards the book.
+                     final RefBoolean answered = new RefBoolean(false);
                      synchronized (userChoice) {
                         // The dialog is built and shown on the UI side while this thread blocks.
                         uiController.post(() -> {
@@ -456,22 +457,28 @@
                                  .addButtonOk((Dialog dialog) -> {
                                     synchronized (userChoice) {
                                        userChoice.set(true);
+                                       answered.set(true);
                                        userChoice.notify();
                                        dialog.dismiss();
                                     }
                                  }).addButtonCancel((Dialog dialog) -> {
                               synchronized (userChoice) {
                                  userChoice.set(false);
+                                 answered.set(true);
                                  userChoice.notify();
                                  dialog.dismiss();
                               }
                            }).setCancelable(false).create().show();
                         });
-                        userChoice.wait();
+                        while (!answered.get()) {
+                           userChoice.wait();
+                        }
                      }
-                     // Cancel ends generation with a null result.
+                     // Cancel ends generation with a null result. The caller never sees the book, so
+                     // it has to leave the workspace here.
                      if (!userChoice.get()) {
                         Log.d(Autogenerator.class, "Aborting due to user choice");
+                        removeFromWorkspace(uiController, book);
                         return null;
                      }
                   }
@@ -487,6 +494,8 @@
                               .setMessage(R.string.check_empty_project)
                               .create().show());
                      }
+                     // Applies to previews as well, whose hidden book nobody else could find.
+                     removeFromWorkspace(uiController, book);
                      return null;
                   }
 
@@ -515,11 +524,7 @@
                   // sets the interrupt flag again and rethrows, so the caller's future fails.
                   String e = t.toString();
                   Log.e(Autogenerator.class, "Caught " + e);
-                  if (book != null) {
-                     CWProjectBook categoryProject = book;
-                     uiController.getCEWE().getModule(CWMWorkspace.class).getWorkspace()
-                           .remove(categoryProject.getId());
-                  }
+                  removeFromWorkspace(uiController, book);
                   Thread.currentThread().interrupt();
                   t.printStackTrace();
                   throw t;
@@ -532,6 +537,19 @@
       });
    }
 
+
+   /**
+    * Takes a book that nobody will use out of the workspace. Does nothing for null, which stands
+    * for a generation that failed before creating its book or that ended without a result and has
+    * already removed the book itself.
+    */
+   private static void removeFromWorkspace(UIController uiController, CWProjectBook book) {
+      if (book == null) {
+         return;
+      }
+      uiController.getCEWE().getModule(CWMWorkspace.class).getWorkspace()
+            .remove(book.getId());
+   }
 
    /**
     * Reports download failures to the user only when a 404 appears in a message somewhere along
